When the wallet app is missing, the answer returned for request codes 1 and 2 always carries the same fixed download address under "extradata". Integrators who host the installer elsewhere, or who need a regional mirror, have no way to change it. The caller should be able to pass an optional "downloadUrl" extra that replaces it. Missing or unusable values should keep today's address.

Today onCreateAfterSuper builds the answer map for codes 1 and 2 from a local downUrl that is a hard-coded installer address. It puts that address under "extradata" next to status "02" and error code "98", then finishes with RESULT_OK. The launching side only chooses the request code and, for code 1, appId and scope. Nothing it passes can change the address, so any caller that wants users sent somewhere else has to rewrite "extradata" after the fact.

The activity already reads all of its input in initIntent, through mRequestCode and initMetroIntent. I want the new option read there as well, into a field next to mAppId, mScope and mUrl. onCreateAfterSuper then only resolves the final value. Reading getIntent() directly inside onCreateAfterSuper would work too, but it would split input handling across two lifecycle steps for no gain. The override applies to both codes, because the comment there says they share the download URL, and that stays true. Only the message text still depends on the code.

"extradata" is meant to be a download link, and the caller will probably open it with a VIEW intent, much as the WebView's download listener does. So I accept the override only when Uri.parse gives it an http or https scheme, compared without regard to case. Anything else falls back to the default. A value with no scheme at all parses to a null scheme, and equalsIgnoreCase(null) is false, so it falls back too. An empty or absent extra is caught first by TextUtils.isEmpty, since getStringExtra returns null when the key is missing. The error code, status code, message texts, result code and map key "up_answerContent" all stay as they are, and so does the default address. UPAuthStart, which launches this activity by class, keeps compiling and, since it passes no such extra, keeps getting exactly the answer it gets now.

Some examples. With no "downloadUrl" extra, code 1 answers status_code "02", errorcode "98" and the existing apk address, both now and after the change. With code 2 and an https address supplied by the caller, today's answer still carries the built-in apk address. Afterwards "extradata" holds the caller's https address and the other entries are unchanged. With a value such as "market://details", the scheme check rejects it and the built-in address is reported.

A test should launch with code 1 and code 2 and check four cases. With no extra, "extradata" is the default address. With an http or https extra, including an uppercase scheme, the extra itself comes back. With an empty string it is the default. With a schemeless or non-web value such as "market://details" it is also the default. In every case the status and error codes should be unchanged.

@@ -53,6 +53,12 @@
     private String mUrl;
 
     /**
+     * Optional "downloadUrl" extra read in initIntent; onCreateAfterSuper reports it under
+     * "extradata" instead of the default wallet address when it is an http or https URL.
+     */
+    private String mDownloadUrl;
+
+    /**
      * Null until initResultIntent runs; setAnswerResult uses that to choose RESULT_OK over
      * RESULT_CANCELED.
      */
@@ -141,6 +147,8 @@
 
         // A missing extra defaults to 0, which reaches the default branch and finishes.
         mRequestCode = intent.getIntExtra("requestCode", 0);
+        // Optional override for the download address reported when the wallet app is absent.
+        mDownloadUrl = intent.getStringExtra("downloadUrl");
         switch (mRequestCode) {
             case 1:
                 initMetroIntent(intent);
@@ -205,11 +213,26 @@
         });
     }
 
+    /**
+     * Returns mDownloadUrl when it is non-empty and has an http or https scheme, otherwise the
+     * given default, so an unusable "downloadUrl" extra never replaces the built-in address.
+     */
+    private String resolveDownloadUrl(String defaultUrl) {
+        if (TextUtils.isEmpty(mDownloadUrl)) {
+            return defaultUrl;
+        }
+        String scheme = Uri.parse(mDownloadUrl).getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return mDownloadUrl;
+        }
+        return defaultUrl;
+    }
+
     @Override
     protected void onCreateAfterSuper(Bundle savedInstanceState) {
         super.onCreateAfterSuper(savedInstanceState);
 
-        String downUrl = "https://youhui.95516.com/app/app/software/unionpay-wallet-v2.apk";
+        String downUrl = resolveDownloadUrl("https://youhui.95516.com/app/app/software/unionpay-wallet-v2.apk");
         String errorMsg = "";
 
         // Only the message text depends on the request code; both cases share the error code and
